A participation movement (outstanding amount, amount moved, effective date) and an interest accrual period (start date, end date) are each one logical entry, but callers must fill them field by field and repeat the index on every call. A mistyped index silently splits the entry. Callers should be able to record either entry in one step under a single index. Existing setters must keep working as they do.

Each multi-value setter here stores one field and takes its own index. setPrAmtEffDate hands its value to setProperty with PR_AMT_EFF_DATE and whatever mv1 it receives, and setEndPrdInt does the same with END_PRD_INT. Neither knows about the other fields that belong to the same entry. An effective date means little without the amounts it applies to, and an end date means little without its start date, so the link between them exists only in the caller's discipline about the index.

Suppose a caller writes a start date at index 1 and then calls setEndPrdInt("20240331", 2) by mistake. The present lines pass "20240331" and 2 straight to setProperty, so the end date is recorded at 2 while the start sits at 1, and nothing here objects. With setInterestPeriod("20240101", "20240331", 1) there is only one index to give, and both dates go to 1. In the same way setPrAmtMovement("900000", "-100000", "20240215", 3) sends the outstanding amount, the amount moved and the date all to index 3.

I prefer a combined setter to a check inside the single ones. A check in setEndPrdInt that a start date is already there would impose a calling order that callers probably do not follow today, and it would break anyone who fills the end first or updates only one field. A small value object for an entry would also work, but it is heavy for two or three strings and does not match the plain String parameters used here. The combined methods delegate to the single setters rather than calling setProperty themselves, so each field still has one place where it is written, and any later change to a single setter reaches both routes.

Some limits stay on purpose. The values are still plain Strings with no parsing, so an end date before its start is accepted as it is now, and the index is passed on unchecked. The parameters share a type, so swapping two of them compiles; I keep the order start then end, and outstanding, moved, date, and say in the comments which value is which. If the underlying setProperty rejects something halfway, the fields written earlier in that call probably remain, which is no worse than the same sequence made by hand. Nothing existing is renamed or altered, so current callers are unaffected.

A test should fill one movement and one period at an index other than 1, read each field back through its getter at that index, and confirm that every value landed in its own field, which catches a swapped argument. A second case should record two periods at different indexes and check that they do not disturb each other. It is also worth overwriting only the end date with setEndPrdInt after setInterestPeriod, to pin down that the two ways of writing can be mixed.

@@ -211,6 +211,20 @@
 	}
 	
 	/**
+	 * Sets one complete participation movement, storing all three values at the same multi value index
+	 * @param prOutsAmt the participation outstanding amount
+	 * @param prAmtMoved the participation amount moved
+	 * @param prAmtEffDate the effective date of the participation amount
+	 * @param mv1 the multi value index shared by the three fields
+	 */
+	public void setPrAmtMovement(String prOutsAmt, String prAmtMoved, String prAmtEffDate, int mv1) {
+		// Delegates to the single setters, so each field is still written in one place only.
+		setPrOutsAmt(prOutsAmt, mv1);
+		setPrAmtMoved(prAmtMoved, mv1);
+		setPrAmtEffDate(prAmtEffDate, mv1);
+	}
+	
+	/**
 	 * Returns the multi value field storing the participation amount effective date during the lifecycle of the loan
 	 * @param mv1 the multi value index
 	 */
@@ -247,6 +261,18 @@
 	}
 	
 	/**
+	 * Sets one complete interest accrual period, storing both dates at the same multi value index
+	 * @param strtPrdInt the interest accrual start date
+	 * @param endPrdInt the interest accrual end date
+	 * @param mv1 the multi value index shared by the two fields
+	 */
+	public void setInterestPeriod(String strtPrdInt, String endPrdInt, int mv1) {
+		// The dates are stored as given; their order is not checked here either.
+		setStrtPrdInt(strtPrdInt, mv1);
+		setEndPrdInt(endPrdInt, mv1);
+	}
+	
+	/**
 	 * Returns the multi value field storing the interest accrual end date
 	 * @param mv1 the multi value index
 	 */
